Building WorkoutFragmentArgs from its Bundle does redundant work each time the workout screen resolves its arguments. Almost every key that is present gets looked up twice, once to see whether it exists and once to read it, even when a missing key already reads as the default. The check that Workout can be stored in a Bundle is also repeated on every call that carries a workout, although its answer never changes. Please remove this repeated work from the path that opens the screen. Defaults, results for badly typed values and exceptions must stay exactly as they are.

fromBundle rebuilds nine arguments, and every one of them is guarded by containsKey. When the key is present, a second call then fetches the value, so a Bundle holding all nine keys costs eighteen lookups. WorkoutFragment obtains its arguments through navArgs<WorkoutFragmentArgs>(), so this work belongs to opening the screen, most likely on the main thread. The delegate probably caches its result, so I expect a small saving per opening rather than a dramatic one.

Most of the guards add nothing. Bundle.getBoolean returns false for a missing key, and false is the default of all four Boolean arguments. getString, getParcelableArray and get return null for a missing key, which is the default for planKeyword, the two lists and containedWorkout. For these eight arguments I can call the getter directly and get the same value for a missing key, a null value or a value of the wrong type, because the same getter still decides the last two cases.

category is the exception, and I leave it alone. Its default is -1, so the tempting replacement is getInt with -1 as the fallback. That overload also returns the fallback when the key holds null or a value that is not an Int. For a String stored under category, the present line returns 0, because the key exists and the plain getInt falls back to 0, whereas the overload would return -1. Saving one lookup does not justify a different result, so the guard stays and the comment above the constructor call explains why.

The second cost is the type check on Workout. Whenever containedWorkout is present, the code asks through isAssignableFrom whether Workout is a Parcelable and, if not, whether it is Serializable. The supertypes of a loaded class cannot change, so the answer is the same on every call. I compute it once into a private Boolean, workoutFitsBundle, in the companion object. A lazy delegate would be the other option, but it would add an object and a delegated read to protect one or two cheap class checks, so a plain val is the better fit. The small price is that the check also runs when the arguments are only ever built through the constructor.

The failure has to keep its exact condition. Today UnsupportedOperationException is thrown only when the key is present and Workout implements neither interface, and it is thrown before the value is read. Simply testing the value for null afterwards would lose the case of a null stored under the key. I therefore test workoutFitsBundle first and call containsKey only if it is false. With a suitable Workout, the path costs one field read and one get; with an unsuitable one, the presence test still decides whether to throw. I keep this inside the containedWorkout argument, so newWorkout is still read before it.

Take a Bundle with all nine keys. The present code makes nine containsKey calls and nine reads. The new code makes eight direct reads plus the two calls for category, so ten lookups in total, and it makes no isAssignableFrom call once the class is initialised. An empty Bundle costs nine lookups either way and still yields false, null and -1 for the respective arguments, so the gain comes only from keys that are present.

The list arguments still need their element-by-element copy. When the Bundle has not been through a Parcel, its array may already have the right runtime type, and returning it directly would avoid an allocation. However, the arguments would then share that array with the Bundle, and a later write to one would show up in the other. A bulk copy into a typed array is no safe substitute either, because a wrong element would raise ArrayStoreException instead of ClassCastException. I keep the loop and drop only the presence test in front of it.

Two comments have to follow the code. The one above the constructor call says that the Boolean guards only restate the default, which stops being true once they are gone. The one on the nullable cast mentions only a stored null, but the cast now also receives the null that get returns for a missing key.

Tests should pin down the behaviour rather than the timing. An empty Bundle should give the same values as the no-argument constructor, and a fully populated one should return every value, with the lists compared by content. I would also cover a null stored under containedWorkout, an object of another type there, which must still throw ClassCastException, and a String under category, which must still give 0.

@@ -31,43 +31,50 @@
     val useAutoName: Boolean = autoNumbering
 
     companion object {
+        // The supertypes of Workout cannot change once the class is loaded, so this reflective
+        // check runs once here and not on every fromBundle call.
+        private val workoutFitsBundle: Boolean =
+            Parcelable::class.java.isAssignableFrom(Workout::class.java) ||
+                Serializable::class.java.isAssignableFrom(Workout::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WorkoutFragmentArgs {
             // Setting the class loader lets the bundle unparcel the app's Workout, Exercise and
             // Interval classes when their values are read.
             bundle.classLoader = WorkoutFragmentArgs::class.java.classLoader
-            // getBoolean already gives false for a missing key, so those guards only restate the
-            // default. Parcelable arrays are copied element by element because an
+            // For a missing key the getters give false or null, which is already the default, so
+            // the value is read without asking for the key first. Only category keeps its guard:
+            // its default is -1, while a present value of another type reads as 0, and getInt
+            // with a fallback of -1 would no longer tell the two apart.
+            // Parcelable arrays are copied element by element because an
             // Array<Parcelable> cannot be cast to a typed array, and an element of the wrong type
             // throws ClassCastException.
             return WorkoutFragmentArgs(
-                newWorkout = bundle.containsKey("newWorkout") && bundle.getBoolean("newWorkout"),
-                containedWorkout = if (!bundle.containsKey("containedWorkout")) null else {
-                    // This reflective check runs only when the key is present, and it throws
-                    // UnsupportedOperationException before reading if Workout implements neither
-                    // interface.
-                    if (!Parcelable::class.java.isAssignableFrom(Workout::class.java) &&
-                        !Serializable::class.java.isAssignableFrom(Workout::class.java)
-                    ) {
+                newWorkout = bundle.getBoolean("newWorkout"),
+                containedWorkout = run {
+                    // If Workout implements neither interface, a present key throws
+                    // UnsupportedOperationException before its value is read. The key is looked
+                    // up here only in that case.
+                    if (!workoutFitsBundle && bundle.containsKey("containedWorkout")) {
                         throw UnsupportedOperationException(
                             Workout::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                         )
                     }
-                    // The nullable cast accepts a null stored under the key, while a value of
-                    // another type throws ClassCastException.
+                    // The nullable cast accepts the null of a missing key or a null stored under
+                    // it, while a value of another type throws ClassCastException.
                     bundle.get("containedWorkout") as Workout?
                 },
-                containedInPlan = bundle.containsKey("containedInPlan") && bundle.getBoolean("containedInPlan"),
-                planKeyword = if (!bundle.containsKey("planKeyword")) null else bundle.getString("planKeyword"),
+                containedInPlan = bundle.getBoolean("containedInPlan"),
+                planKeyword = bundle.getString("planKeyword"),
                 category = if (!bundle.containsKey("category")) -1 else bundle.getInt("category"),
-                excList = if (!bundle.containsKey("excList")) null else bundle.getParcelableArray("excList")?.let { array ->
+                excList = bundle.getParcelableArray("excList")?.let { array ->
                     Array(array.size) { array[it] as Exercise }
                 },
-                intervalList = (if (!bundle.containsKey("intervalList")) null else bundle.getParcelableArray("intervalList")?.let { array ->
+                intervalList = bundle.getParcelableArray("intervalList")?.let { array ->
                     Array(array.size) { array[it] as Interval }
-                }),
-                autoNumbering = bundle.containsKey("autoNumbering") && bundle.getBoolean("autoNumbering"),
-                showEmptyEntityDialog = bundle.containsKey("showEmptyEntityDialog") && bundle.getBoolean("showEmptyEntityDialog"),
+                },
+                autoNumbering = bundle.getBoolean("autoNumbering"),
+                showEmptyEntityDialog = bundle.getBoolean("showEmptyEntityDialog"),
             )
         }
     }
